The editor numbers its logical lines, but nothing lets other code take one of those numbers and put the cursor there. A "go to line" action would have to work out a character offset itself and repeat the numbering rule. The view should accept a displayed line number, place the cursor at the start of that line, and report whether the loaded text contains it.

The drawing code takes `lineInfo.revisions[0]` as its starting value and adds one for each line-start mark, so the first logical line of non-empty text is numbered one past that value. The number a user reads is therefore not simply a count of newlines from the top of the text. A caller that wants to jump to line 43 has to know about that offset, and the rule belongs to this view. I want the reverse lookup to live beside the numbering, as a public method called `moveToLineNumber`.

The tempting route is to search the `lineIndex` arrays for the number and ask the layout for that line's start. I decide against it because `onDraw` rebuilds those arrays only when the line count or the revision has moved. An edit that shifts a line break but leaves the visual line count equal keeps the old mapping, and before the first draw there is no mapping for the text at all. Walking the newline characters in the current text depends on neither drawing nor wrapping. It costs a scan up to the target line, which is acceptable for an occasional jump.

Take "abc\ndef\ngh" with a first revision value of 40. The lines are numbered 41, 42 and 43. Today a caller holding 43 has only that number, and would have to subtract the offset and count breaks on its own. With the new method the walk starts at 41 and offset 0, finds breaks at 3 and 7, and sets the cursor at offset 8, the "g", returning true. Asking for 44 finds no further break and returns false; asking for 40 is below the first number and also returns false. In both refusals the selection is left alone, because `setSelection` runs only once the line is found.

Two edges need care. Empty text is a special case in the numbering: its only line is 1 whatever the revision value, so the method uses 1 as the first number there instead of the offset. Text ending in a newline has one more, empty logical line, so "abc\n" with revision 0 accepts line 2 and puts the cursor at offset 4, the end of the text, which is a valid position. If `lineInfo` is still null, no numbers have been worked out for this view, so the answer is false. I return a boolean instead of clamping to the nearest line, since a caller can then tell the user that the number is out of range.

The numbering rule now exists in two forms, so the comment in `onDraw` should point at the method that has to follow it; the drawing itself does not change. Tests should pin down the offset case above, both out-of-range sides with an unchanged selection, empty text with a non-zero revision, and the trailing newline. A wrapped long line is worth a case too, since its continuation lines must not shift the target. Scrolling to the cursor probably follows from the platform's own selection handling, but that should be checked on a device.

@@ -91,6 +91,37 @@
         }
     }
 
+    /**
+     * Moves the cursor to the start of the logical line that is displayed with the given number.
+     * The position is found in the current text, not in the LineIndex, which may be older than the
+     * last edit.
+     *
+     * @return false, with the selection unchanged, if the loaded text has no line with that number
+     */
+    public boolean moveToLineNumber(final int lineNumber) {
+        if (lineInfo == null) {
+            return false;
+        }
+        final CharSequence content = getText();
+        // Same numbering as in onDraw: empty text always shows 1, otherwise the first line is one
+        // past the revision value.
+        final int firstNumber = TextUtils.isEmpty(content) ? 1 : lineInfo.revisions[0] + 1;
+        if (lineNumber < firstNumber) {
+            return false;
+        }
+
+        int lineStart = 0;
+        for (int number = firstNumber; number < lineNumber; number++) {
+            final int lineBreak = TextUtils.indexOf(content, '\n', lineStart);
+            if (lineBreak < 0) {
+                return false;
+            }
+            lineStart = lineBreak + 1;
+        }
+        setSelection(lineStart);
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (lineInfo != null) {
@@ -101,6 +132,7 @@
                 lastLineCount = getLineCount();
 
                 // Numbering starts from the revision value, and each line-start mark adds one.
+                // moveToLineNumber has to follow the same rule.
                 int lineNumber = lineInfo.revisions[0];
                 int lineCount = lastLineCount;
                 Layout layout = getLayout();
